The tutorial pager gives the user no idea how far along they are. Under the swipeable pages there are only the "Wstecz" and "Dalej"/"Zakończ" buttons, so nothing says how many pages there are or which one is on screen. Someone swiping through a long onboarding cannot tell whether one page is left or ten.

Under the pager, above the buttons, there should be a small progress line:
- one mark per page, with the current page's mark filled in;
- followed by a "n / total" count.

For very long tutorials the marks become noise, so only the count should be shown. A tutorial with a single page needs no progress line at all.

Today `invoke` composes the horizontal pager through `X2.a_2.j(...)` with `this.pagerState` and a `PageContent` slot. Right after that it starts the button area. `this.pagerState.j()` is what the file already treats as the current page index. It gates the "Wstecz" button with `j() > 0`, and `PageStepAction` moves with `scrollToPage(j() + step)`. `this.pages` holds one entry per page. Together these two values give everything a progress display needs, yet nothing on screen uses them beyond showing each page's text and enabling the back button.

The need follows directly. A pager with many pages and only relative "back/next" buttons leaves the user without orientation. The last-page "Zakończ" label and the missing "Wstecz" on the first page are the only hints of position, and they only appear at the very ends.

I want the progress line to be plain text rendered the same way a page is rendered. `PageContent` already calls `Q.D2_2.b(String, null, 0L, ..., composer, 0, 0, 131070)` to show a string with default styling. Reusing exactly that call shape for the indicator means I introduce no new composable, no new library calls and no styling decisions. I could have built a row of small shapes or a dedicated indicator composable, but nothing like that is called in this file. A text line made of filled and hollow marks plus a count is readable, cheap, and fits the tutorial's existing look.

The text itself goes into a small static helper, `progressText(int current, int total)`. This keeps `invoke` short and gives a pure function that a test can call without a composer. For up to `MAX_DOTS` pages it writes one mark per page separated by spaces: `DOT_CURRENT` for the current one, `DOT_OTHER` for the rest. Three spaces and the count "n / total" follow, with n counted from 1. Above `MAX_DOTS` pages the row of marks would get wider than the screen and stop being helpful, so only the count is written. I set the limit at 10 and keep it and the two mark characters as private constants next to the fields, so they are easy to adjust.

For example, with four pages and `pagerState.j()` returning 1:
- today, the screen shows the second page's text and the "Wstecz" and "Dalej" buttons, and nothing else;
- afterwards, a line "○ ● ○ ○   2 / 4" appears between the pager and the buttons.

With twelve pages on the first one, the line is just "1 / 12", and "Wstecz" stays hidden as before since `j()` is 0.

Edge cases first concern the inputs to the helper. `total` comes from `pages.size()`. `current` comes from the pager state, which during a scroll or after an out-of-range `scrollToPage` could conceivably report an index outside the list. I clamp it into 0..total-1 before using it, so the text always names a real page and never "0 / 4" or "5 / 4". The clamp is computed as `max(0, min(current, total - 1))`. That is only well defined for `total >= 1`, and `invoke` never calls the helper with fewer than two pages anyway.

The second edge case is the single-page or empty tutorial. A lone page needs no progress. With zero pages a "1 / 0" line would be nonsense. So in `invoke` I show the line only when `pageCount > 1`. Because that makes the composable conditional, I wrap it in `composer.S(...)` / `composer.p(false)` with its own key, exactly as the existing "Wstecz" block is wrapped around its `if`. That keeps the composition groups stable when the line appears or disappears.

Nothing else in the file needs to change behaviour:
- `PageStepAction` still moves by `step`.
- The buttons keep their labels, order and `onFinish` wiring.
- The constructor signature stays the same, so the caller in AppHelpers keeps passing `pagerState, isLastPage, onKoniec, coroutineScope, pages` untouched.

The header comment describes the screen as the pager followed by the buttons. That becomes false, so I extend it to mention the progress line, when it is shown, and when it is left out.

A test should pin down `progressText` directly:
- (0, 3) gives "● ○ ○   1 / 3";
- (2, 3) gives "○ ○ ●   3 / 3";
- (5, 3) is clamped to "○ ○ ●   3 / 3";
- (-1, 3) is clamped to "● ○ ○   1 / 3";
- (0, 10) still draws ten marks;
- (0, 11) gives only "1 / 11".

A UI-level check should confirm that a one-page tutorial shows no progress line and that the line follows the pager as it is swiped.

@@ -2,8 +2,10 @@
  * The body of the tutorial (AppHelpers.onboardingPager): a horizontal pager with one page per entry
  * of pages, then the buttons under it. "Wstecz" goes to the previous page (not on the first one);
  * "Dalej" goes to the next page, and on the last page "Zakończ" calls onFinish instead. Each page
- * is shown as its text. The buttons change the page through the pager state at once, so the
- * screen's coroutine scope is not needed.
+ * is shown as its text. Between the pager and the buttons a progress line shows where the user is:
+ * one mark per page with the current one filled, then "n / total" (only the count for long
+ * tutorials); with a single page it is left out. The buttons change the page through the pager
+ * state at once, so the screen's coroutine scope is not needed.
  */
 package app.ui.common;
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnboardingPagerContent implements Function2 {
+    /** Marks of the progress line: the current page and every other page. */
+    private static final char DOT_CURRENT = '●';
+    private static final char DOT_OTHER = '○';
+    /** Above this many pages only the "n / total" count is shown, without the marks. */
+    private static final int MAX_DOTS = 10;
+
     public final C.e_2 pagerState;
     public final boolean isLastPage;
     public final Function0 onFinish;
@@ -36,6 +44,13 @@
         }
         X2.a_2.j(0.0f, 0, 0, 0, null, this.pagerState, C.n_2.a, composer,
                 b0.f_2.b(-1106231431, new PageContent(this.pages), composer), f0.b_2.u, null, null, null, null, null, false, true);
+        int pageCount = this.pages.size();
+        composer.S(-1106230137);
+        if (pageCount > 1) {
+            Q.D2_2.b(progressText(this.pagerState.j(), pageCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
         composer.S(-1106229012);
         if (this.pagerState.j() > 0) {
             Q.M1_2.m(new PageStepAction(this.pagerState, -1), null, true, null, null, null, null, null, null,
@@ -50,6 +65,27 @@
                     b0.f_2.b(-1106225012, new TextLabel("Dalej", 5), composer), composer, 805306368, 510);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The progress line under the pager: one mark per page with the current one filled, then
+     * "n / total" (n counted from 1). With more than MAX_DOTS pages only the count is given.
+     * A current page outside 0..total-1 is clamped to the nearest page; total must be at least 1.
+     */
+    static String progressText(int current, int total) {
+        int shown = Math.max(0, Math.min(current, total - 1));
+        StringBuilder text = new StringBuilder();
+        if (total <= MAX_DOTS) {
+            for (int i = 0; i < total; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(i == shown ? DOT_CURRENT : DOT_OTHER);
+            }
+            text.append("   ");
+        }
+        text.append(shown + 1).append(" / ").append(total);
+        return text.toString();
     }
 
     /** One page of the pager: the text pages[page]. */
